When two kinds of focus loss overlap, the audio focus handling loses track of what it has to undo. For example, a duck followed by a transient loss, or a transient loss followed by a duck. When focus returns, playback either stays paused or resumes at the lowered volume.

A resume flag left over from an earlier transient loss can also restart playback after a permanent loss. Volume that was lowered stays lowered after the service shuts down.

Regaining focus should always restore a pending duck and resume exactly what a transient loss paused. Stopping should not leave the engine quiet.

Today onAudioFocusChange decides what to do on AUDIOFOCUS_GAIN by looking only at lastKnownAudioFocusState, the single state seen just before the gain. If that state was AUDIOFOCUS_LOSS_TRANSIENT, it resumes when wasPlayingWhenTransientLoss is set. If it was AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it calls MixSession.handleTransientRestoreVolume. Any other previous state does nothing. That treats losses as if they never stack, but the platform can send a duck and a transient loss back to back in either order before focus comes back. The last one overwrites lastKnownAudioFocusState, and whatever the earlier one did is never undone.

Here are two sequences with their values. In the first, something is playing. LOSS_TRANSIENT sets wasPlayingWhenTransientLoss to true, pauses, and leaves the last state at LOSS_TRANSIENT. LOSS_TRANSIENT_CAN_DUCK then lowers the volume and leaves the last state at CAN_DUCK. On GAIN the inner switch matches CAN_DUCK, so only the volume is restored and playback stays paused, although the flag still says true. In the second sequence the order is reversed. CAN_DUCK lowers the volume. LOSS_TRANSIENT records true and pauses. On GAIN the inner switch matches LOSS_TRANSIENT, so handlePlayRequest runs, but handleTransientRestoreVolume never does and playback resumes ducked.

There is also a stale flag. wasPlayingWhenTransientLoss is written only on LOSS_TRANSIENT while canRememberStatus is true, and nothing ever clears it. Take this sequence: LOSS_TRANSIENT with playing true, then GAIN, which resumes and leaves the flag at true. Then a permanent LOSS pauses and sets canRememberStatus to false. If a LOSS_TRANSIENT and a GAIN follow, the transient loss is not recorded because canRememberStatus is false. The GAIN then sees LOSS_TRANSIENT as the previous state and the old true, and restarts playback that the permanent loss had stopped. The comment under GAIN promises that a permanent LOSS does not lead to an automatic resume, but that only holds while LOSS is the very last state.

The root cause is that two independent facts live in one slot. "The volume is currently lowered" and "a transient loss paused something that should come back" are separate pieces of state, and lastKnownAudioFocusState can hold only one previous value. I want each fact in its own field. wasPlayingWhenTransientLoss already exists for the second. I add a boolean isVolumeLowered for the first. It is set when we call handleTransientLowerVolume and cleared when we call handleTransientRestoreVolume. A small private helper, restoreVolumeIfLowered, does the check, clears the flag and calls the handler, so every path that may need to undo a duck uses the same code.

With that, GAIN no longer looks at the previous state. It first restores the volume if it is lowered, so a resumed track does not start quietly. Then, if wasPlayingWhenTransientLoss is true, it clears the flag and calls handlePlayRequest. Clearing the flag on use is what stops a later gain from resuming a second time. In the first sequence above, GAIN now restores the volume and resumes. In the second, it does the same. For the plain cases the result stays as before: a lone transient loss then gain resumes if something was playing, and a lone duck then gain restores the volume.

AUDIOFOCUS_LOSS now also sets wasPlayingWhenTransientLoss to false. Together with canRememberStatus staying false afterwards, this means nothing can be resumed after a permanent loss until focus is granted or gained again. The GAIN comment about permanent loss becomes true in every order, and I reword it to say why. LOSS does not restore the volume, because playback is paused anyway. The lowered flag stays set, so the next regain or granted request undoes the duck.

The duck case only calls handleTransientLowerVolume when isVolumeLowered is false. Without that guard, two CAN_DUCK callbacks in a row would lower twice and restore once. Whether the MixSession handler compounds a second lowering is probably implementation-dependent, but pairing each lowering with exactly one restore is the safe contract either way.

In setPlaybackState, a granted request already sets lastKnownAudioFocusState to GAIN and re-enables canRememberStatus. Because the state becomes GAIN, no GAIN callback is needed and none would resume anything, so the granted branch has to settle the flags itself. The user started playback explicitly, so the pending resume is dropped, and a duck left from before the loss is undone through the helper. A realistic case: the volume was ducked, then a transient loss came, then the user presses play. The state is LOSS_TRANSIENT, so a request is made, and when it is granted the volume comes back instead of staying low. The request condition still skips GAIN and CAN_DUCK, so while the app is merely ducked no request is made and the duck stays until the platform sends GAIN.

deinit already abandons focus and resets lastKnownAudioFocusState to -1. Once it runs, onAudioFocusChange returns early because mContext is null, so no GAIN can ever undo a duck that is in force at that moment. deinit therefore calls the same helper before it drops the context. It also clears wasPlayingWhenTransientLoss and sets canRememberStatus back to true, so a later init starts clean. Callers will notice this: MixEngineService calls deinit when it shuts down, and if the engine was ducked at that moment, handleTransientRestoreVolume now runs once during deinit. I think that is what the service wants, since a static MixSession that stays lowered would carry the duck into the next session.

I considered keeping the single-state design and just adding more inner cases to the GAIN switch. That cannot work, because by the time GAIN arrives the earlier state has already been overwritten, so there is nothing left to match. I also considered a stack of states, but the only things that matter are the two facts above, and two booleans express them directly.

lastKnownAudioFocusState is still needed because setPlaybackState reads it to decide whether to request focus. Its assignment stays after the switch. The comment explaining why it must stay there refers to the GAIN branch comparing against it, which will no longer be true, so I rewrite that comment and the one above the switch. The file header also says the handling is based on the new state and the one before it, and that deinit only abandons focus and clears the context. Both get reworded.

A test should pin both orders of duck and transient loss followed by GAIN, expecting one restore and one play call. It should check that LOSS_TRANSIENT, GAIN, LOSS, LOSS_TRANSIENT, GAIN calls handlePlayRequest only once. It should check that CAN_DUCK twice followed by GAIN lowers and restores exactly once. It should check that a granted setPlaybackState(true) after a duck and a transient loss restores the volume and a later GAIN does not play. Finally, it should check that deinit while ducked restores once and leaves no pending resume.

@@ -2,8 +2,9 @@
  * Tracks the app's audio focus and turns focus changes and headset-unplug broadcasts into calls on
  * MixSession's static pause, play and volume handlers. init stores the context that every other
  * path checks or needs. setPlaybackState requests focus when playback starts. onAudioFocusChange
- * then pauses, ducks, restores volume or resumes, based on both the new focus state and the one
- * seen before it. deinit abandons focus and clears the context, so callbacks arriving afterwards
+ * then pauses, ducks, restores volume or resumes, based on the new focus state and on what earlier
+ * losses left pending: a lowered volume and whether something was playing. deinit abandons focus,
+ * undoes a pending duck and clears the context, so callbacks arriving afterwards
  * are ignored. onReceive handles ACTION_AUDIO_BECOMING_NOISY by pausing unless a connected
  * Bluetooth audio device with a live headset profile is found.
  */
@@ -32,7 +33,15 @@
     int lastKnownAudioFocusState = -1;
     // While handling the audio focus loss, remember if anything was started.
     // Use this so that when we get focus, we only start again if something was playing...
+    // It survives a later duck, and is cleared once consumed by a GAIN, by a permanent LOSS, by a
+    // granted focus request or by deinit, so a stale value can never restart playback later on.
     boolean wasPlayingWhenTransientLoss = false;
+    /**
+     * True between handleTransientLowerVolume and the matching handleTransientRestoreVolume.
+     * It is tracked apart from lastKnownAudioFocusState, because a duck may be followed by other
+     * losses before focus returns, and the volume must still be restored then.
+     */
+    boolean isVolumeLowered = false;
     /**
      * Cleared on LOSS and LOSS_TRANSIENT, and set again on GAIN or a granted request. A second
      * transient loss in a row therefore cannot overwrite wasPlayingWhenTransientLoss. Example:
@@ -57,7 +66,22 @@
         am.abandonAudioFocus(this);
         lastKnownAudioFocusState = -1;
 
+        // No focus change reaches us after this, so undo a duck now and drop a pending resume.
+        restoreVolumeIfLowered();
+        wasPlayingWhenTransientLoss = false;
+        canRememberStatus = true;
+
         mContext = null;
+    }
+
+    /**
+     * Restores the volume once if a duck is in force, so every lowering is undone exactly once.
+     */
+    private void restoreVolumeIfLowered() {
+        if (isVolumeLowered) {
+            isVolumeLowered = false;
+            MixSession.handleTransientRestoreVolume();
+        }
     }
 
     /**
@@ -74,6 +98,10 @@
                 if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     lastKnownAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
                     canRememberStatus = true;
+                    // Playback was started explicitly, so no GAIN callback will settle the
+                    // flags: drop the pending resume and undo a duck left from before the loss.
+                    wasPlayingWhenTransientLoss = false;
+                    restoreVolumeIfLowered();
                 }
             }
         }
@@ -84,32 +112,30 @@
         if (mContext == null) {
             return;
         }
-        // Inner cases read lastKnownAudioFocusState before it is overwritten at the end, so they
-        // see the state that preceded this change.
+        // Cases act on isVolumeLowered and wasPlayingWhenTransientLoss rather than on the single
+        // previous state, since a duck and a transient loss can arrive in either order before
+        // focus comes back.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 Log.i("AudioFocusManager", "AUDIOFOCUS_GAIN");
                 // Allow to record status again...
                 canRememberStatus = true;
-                // After a permanent LOSS, a later GAIN matches no case here, so playback is not
-                // resumed automatically.
-                switch (lastKnownAudioFocusState) {
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (wasPlayingWhenTransientLoss) {
-                        MixSession.handlePlayRequest();
-                    }
-                    break;
-
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    MixSession.handleTransientRestoreVolume();
-                    break;
+                // Restore first, so a resumed track does not start at the lowered volume.
+                restoreVolumeIfLowered();
+                // A permanent LOSS clears the flag, so after it playback is not resumed
+                // automatically.
+                if (wasPlayingWhenTransientLoss) {
+                    wasPlayingWhenTransientLoss = false;
+                    MixSession.handlePlayRequest();
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i("AudioFocusManager", "AUDIOFOCUS_LOSS");
                 canRememberStatus = false;
+                // Nothing paused earlier may come back on its own after a permanent loss.
+                wasPlayingWhenTransientLoss = false;
                 MixSession.handlePauseRequest();
                 break;
 
@@ -124,12 +150,16 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i("AudioFocusManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                MixSession.handleTransientLowerVolume();
-                break;
-        }
-
-        // This must stay after the switch; moved earlier, the GAIN branch would always compare
-        // against GAIN and never resume.
+                // Lower only once, so a single restore brings the volume back.
+                if (!isVolumeLowered) {
+                    isVolumeLowered = true;
+                    MixSession.handleTransientLowerVolume();
+                }
+                break;
+        }
+
+        // setPlaybackState reads this to skip requesting focus while it holds GAIN or is only
+        // ducked.
         lastKnownAudioFocusState = focusChange;
     }
 
